Switching the backend environment at run time leaves the account configs saved from the previous environment in use indefinitely, because they count as already downloaded. Switching to a different environment should fetch them again from the new one, so testers don't mix data. Re-selecting the current environment should not trigger a download.

setEnvironment updates C.BASE_ENVIRONMENT, commits the environment name to the default SharedPreferences and calls Retro.initUrls(). It leaves the INIT flags alone. As the comment in initAccountConfigs says, each INIT key is set only after its file is saved, and a false value means that no save is recorded yet. The keys do not say which environment a file came from. Once they are true, the configs from the first environment therefore remain in use after a switch, and a restart does not help. EnvSelectorDialog calls setEnvironment for five environments, so this affects anyone who moves between them.

I clear the four INIT flags and then call initAccountConfigs, which already decides what to download. Separate keys or files for each environment would also work, but they would change the stored names that the config readers probably depend on. The flags go into the same editor as the ENVIRONMENT string, so a single commit() stores both and the preferences cannot hold the new name with the old flags. The download has to come after Retro.initUrls(), because requests built earlier would probably still go to the old backend.

Suppose C.BASE_ENVIRONMENT is ENV_PROD, all four flags are true, and ENV_QA is chosen. At present the flags stay true and nothing is requested. With the change they become false and initAccountConfigs runs against the rebuilt URLs. If ENV_PROD is chosen instead, switched is false, so the flags stay true and no download starts. The comparison must happen before C.BASE_ENVIRONMENT is assigned, otherwise it would never see a difference.

The old files stay on disk until new ones overwrite them, so an offline switch leaves the old data readable while the false flags let a later launch try again. A request still in flight to the old backend could finish late and set its flag again; I accept that for a manual switch. The return value stays true. A test should pin down that a real switch clears all four flags and that re-selecting the current environment leaves them alone. The comment about INIT keys also has to mention the current environment.

@@ -87,7 +87,7 @@
     //checks to see if locally stored account specific config data exist
     private fun initAccountConfigs() {
         // Each INIT key is set only after its file is saved, so false means no successful save is
-        // recorded yet.
+        // recorded yet for the current environment.
         val settings = PreferenceManager.getDefaultSharedPreferences(this)
         // The checks are independent; each enqueues its own request, and they can finish in any
         // order.
@@ -377,18 +377,30 @@
 
     /**
      * Switches the backend at run time. It sets the in-memory environment, persists its name so
-     * the next onCreate restores it, and rebuilds Retro's URLs. It returns true whatever the
-     * commit result.
+     * the next onCreate restores it, and rebuilds Retro's URLs. A change of environment also
+     * downloads the account configs again. It returns true whatever the commit result.
      */
     fun setEnvironment(environment: C.Environment): Boolean {
         //items that need to be checked for change in environment
+        val switched = environment != C.BASE_ENVIRONMENT
         C.BASE_ENVIRONMENT = environment
         val s = PreferenceManager.getDefaultSharedPreferences(appContext)
-        // commit() writes to disk before returning, unlike the apply() calls used for the INIT
+        val editor = s.edit().putString("ENVIRONMENT", environment.baseEnvironmentName)
+        if (switched) {
+            // The saved configs came from the previous environment, so mark them as not loaded.
+            editor.putBoolean("STATE_CODE_CONFIG_INIT", false)
+            editor.putBoolean("PHONE_FORMAT_CONFIG_INIT", false)
+            editor.putBoolean("PHONE_TYPES_CONFIG_INIT", false)
+            editor.putBoolean("SEARCH_FILTERS_CONFIG_INIT", false)
+        }
+        // commit() writes to disk before returning, unlike the apply() calls that set the INIT
         // flags, so the choice is stored before the URLs change.
-        s.edit().putString("ENVIRONMENT", environment.baseEnvironmentName).commit()
+        editor.commit()
         //apply changes to Retro
         Retro.initUrls()
+        if (switched) {
+            initAccountConfigs()
+        }
         // Callers cannot use this value to detect a failed save.
         return true
     }
